The analytics wrapper can only send events, so reports show what users tapped but not which screens they opened or how often. Questions like how many people reach element detail, or whether the solubility table is ever opened, have no answer. Events are also detached from any screen, which is why so many of the action names spell out where they came from. The wrapper should be able to record screen views for the app's screens under a fixed set of names. Events sent afterwards should carry the current screen, and an empty screen name should be rejected.

Today the class offers one kind of hit. createEvent builds a map from a category, an action and a label with HitBuilders.EventBuilder, and sendEvent passes that map to the APP tracker from get. That is the whole interface. Nothing reports which screen is showing. Nothing sets a screen name on the tracker, so every event it sends leaves the screen field empty.

The cost shows in the constants. The event names encode their origin by hand: EVENT_RUN_ELEMENT_DETAIL_FROM_ELEMENT_ON_MAIN_2X, the same on MAIN_4X and MAIN_CLASSIC, plus EVENT_RUN_BUY_FROM_SOLUBILITY_TABLE, EVENT_RUN_BUY_FROM_MOLAR_CALCULATOR and so on. That is a workaround for the missing screen dimension. It also cannot answer the simpler question of how often a screen is opened at all, since opening a screen is not an event anyone fires.

The Google Analytics API the file already uses has what is needed. HitBuilders is already imported, and HitBuilders.ScreenViewBuilder builds a screen-view hit. Tracker.setScreenName sets the screen field on the tracker. That field persists, so later hits from the same tracker carry it too. Using both lets one call count the screen view and attribute the events that follow to that screen. No new import or library is required.

I am adding a static sendScreenView(String) next to sendEvent, shaped the same way. It goes through getInstance, so it keeps the rule from the header comment that nothing works before initialize. It always targets Target.APP, like sendEvent. The work happens in an instance method, sendScreenView(Target, String), next to get. That method gets the tracker, sets the screen name, sends a fresh ScreenViewBuilder hit, and records the name in a new map keyed by Target. Putting it on the instance with a Target argument follows the structure the enum comment already sets out for more trackers. Any tracker that get can create can receive screen views without another static entry point.

One alternative is a createScreenView companion to createEvent that returns a parameter map, with callers sending it through sendEvent. It fits poorly. The screen name should be set on the tracker, not only on one hit, because the goal is for later events to carry it. A plain map passed to send would count the view but leave events unattributed. So the screen path has to touch the tracker, and that belongs inside the class rather than with each caller.

I also considered GA's automatic activity tracking through the tracker configuration. It would record activity class names rather than stable readable names. It would also say nothing about the three main-table view modes, which the event names show are separate things to the app. Explicit calls with fixed names are clearer and stay under the code's control.

The screen names become public constants in the same style as the existing CATEGORY_, EVENT_ and LABEL_ groups, with a short comment saying what they are for. I derive the set from the screens the event names already mention. It covers main in 2x, 4x and classic modes, element detail, isotopes, search, the molar calculator, the solubility table and the our-apps screen. The values are lowercase with underscores to match the existing strings, for example SCREEN_MAIN_4X is "main_4x". They are new values sent to the server, and no stored data depends on them, so picking them now does not disturb existing reports. The existing event strings stay exactly as they are, because reports already key on them.

The instance method is synchronized, like get. get is synchronized on the same object and Java monitors are reentrant, so calling get from inside sendScreenView does not deadlock. Holding the lock across the setScreenName, the send and the map update means two threads reporting different screens cannot leave the tracker's screen field and the recorded name out of step. sendEvent does not take that lock when it sends. An event racing with a screen change on another thread may carry either the old or the new name. That is acceptable, since the screen really is changing at that moment.

The recorded names are exposed through getScreenName(Target), which returns the last name sent for that target or null if none was sent. It reads from my own map rather than from the tracker's parameters. That way the answer is exactly what this class set, and a test can check it without inspecting GA internals.

On input checking, an empty or null name throws IllegalArgumentException with the text "Screen name must not be empty". A screen view with no name is useless in reports. Worse, it would clear or blank the screen field for every event after it, silently. That matches how the class already fails loudly: initialize and getInstance throw IllegalStateException, and get throws IllegalArgumentException for an unhandled target. The check runs before get, so a bad name does not create a tracker as a side effect. It is in the instance method, so the static method gets it too, and both behave the same.

Here is a concrete example. A caller sends sendEvent(createEvent(CATEGORY_LOGIC, EVENT_CHOOSEN_VIEW_MODE, "4x")). Today the APP tracker receives a hit with category "logic", action "choosen_view_mode", label "4x" and no screen. With the new lines, if the main activity first calls sendScreenView(GA.SCREEN_MAIN_4X), two hits go out. The first is a screen view for "main_4x". The second is the same event with the same three fields, now also carrying screen "main_4x". After that, getInstance().getScreenName(Target.APP) returns "main_4x". A second example: sendScreenView("") throws IllegalArgumentException before any tracker is created. A call before initialize throws IllegalStateException("Call initialize() before getInstance()"), just as sendEvent does.

Existing callers are unaffected in what they call. sendEvent, createEvent, get, the Target enum and every constant keep their names and signatures. Event hits change in one way only, and only after some screen has called sendScreenView: they carry a screen name. That is the point of the task. I update the sendEvent comment to say so, and the header comment to describe the screen-view path alongside events. The comment in get about advertising-ID collection stays true, because screen views go through the same cached tracker and the same enableAdvertisingIdCollection setting applies to them.

Each activity or fragment still has to call sendScreenView when it comes to the front, probably in onResume so returning to a screen counts as a view. That wiring is outside this class and can follow. Until a screen reports itself, events from it carry whichever screen reported last. That is another reason to wire every screen in the constant list.

A test should check several things. getScreenName returns null before any screen view and the last name after one or more calls. Null and empty names throw IllegalArgumentException and leave the recorded name unchanged. The static sendScreenView throws IllegalStateException before initialize. With a tracker set up for testing, the tracker's screen field should equal the name that was sent, and an event sent afterwards should carry that field.

@@ -4,6 +4,8 @@
  * initialize and any use before it throw IllegalStateException. createEvent builds the hit map
  * from a category, action and label, and sendEvent hands it to the APP tracker. get creates that
  * tracker on first request from the R.xml.app_tracker configuration and caches it for later calls.
+ * sendScreenView records which screen is showing: it sends a screen-view hit to the APP tracker and
+ * leaves the screen name set on it, so events sent afterwards are attributed to that screen too.
  */
 package galnolix.apps.periodictable.hd;
 
@@ -55,6 +57,20 @@
     public static final String LABEL_RUN_FROM_ELEMENT_DETAIL = "element_detail";
     public static final String LABEL_RUN_FROM_NAVIGATION_PANEL = "navigation_panel";
 
+    /**
+     * Screen names for sendScreenView. They follow the screens that the event names above already
+     * refer to, so reports can line up events with the screen they were fired from.
+     */
+    public static final String SCREEN_MAIN_2X = "main_2x";
+    public static final String SCREEN_MAIN_4X = "main_4x";
+    public static final String SCREEN_MAIN_CLASSIC = "main_classic";
+    public static final String SCREEN_ELEMENT_DETAIL = "element_detail";
+    public static final String SCREEN_ISOTOPES = "isotopes";
+    public static final String SCREEN_SEARCH = "search";
+    public static final String SCREEN_MOLAR_CALCULATOR = "molar_calculator";
+    public static final String SCREEN_SOLUBILITY_TABLE = "solubility_table";
+    public static final String SCREEN_OUR_APPS = "our_apps";
+
     public static final String CATEGORY_UX = "ux";
 
     public static final String CATEGORY_HACK = "hack";
@@ -106,16 +122,31 @@
 
     /**
      * Goes through getInstance, so it throws if initialize has not run. The APP tracker is created
-     * on the first send.
+     * on the first send. Once sendScreenView has run, the event also carries the screen name that
+     * was set last.
      */
     public static void sendEvent(final Map<String, String> event) {
         GA.getInstance().get(Target.APP).send(event);
     }
 
     /**
+     * Records that the given screen is now showing. Goes through getInstance, so it throws if
+     * initialize has not run, and a null or empty name throws IllegalArgumentException. The name
+     * stays set on the APP tracker, so every event sent afterwards is attributed to this screen
+     * until the next call.
+     */
+    public static void sendScreenView(final String screenName) {
+        GA.getInstance().sendScreenView(Target.APP, screenName);
+    }
+
+    /**
      * Map of Trackers
      */
     private final Map<Target, Tracker> mTrackers = new HashMap<>();
+    /**
+     * Screen name last sent to each tracker through sendScreenView.
+     */
+    private final Map<Target, String> mScreenNames = new HashMap<>();
     /**
      * Keeps the application context rather than the caller's, so the long-lived singleton does not
      * hold a short-lived context.
@@ -153,4 +184,28 @@
         }
         return mTrackers.get(target);
     }
+
+    /**
+     * Sends a screen-view hit for the given screen to the tracker of the target and keeps the name
+     * set on that tracker. Synchronized with get so the tracker's screen name and the recorded
+     * value stay in step when several threads report screens.
+     */
+    public synchronized void sendScreenView(Target target, String screenName) {
+        if (screenName == null || screenName.length() == 0) {
+            throw new IllegalArgumentException("Screen name must not be empty");
+        }
+
+        Tracker tracker = get(target);
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        mScreenNames.put(target, screenName);
+    }
+
+    /**
+     * Returns the screen name last sent to the target through sendScreenView, or null if none has
+     * been sent yet.
+     */
+    public synchronized String getScreenName(Target target) {
+        return mScreenNames.get(target);
+    }
 }
